Callers that want a permission usually check `hasPermissions` first and only then call `requestPermissions`, repeating the same two-step pattern everywhere. The API should offer one call, `requestPermissionsIfNeeded`, that asks only when the group is not yet granted and reports whether a request was actually made.

The class is the abstract front for the Android permissions framework. It exposes `hasPermissions` to query a group and `requestPermissions` to ask for one. Nothing combines the two, so every caller that wants a permission must write the guard itself. If a caller skips the guard, `requestPermissions` runs even when the permission is already held. That probably sends a needless platform request and a callback notification. It also changes request state: after `requestPermissions(PermissionGroup.Camera)`, `shouldShowRequestPermissionRationale(PermissionGroup.Camera)` goes from false to true. So an unguarded request is not harmless.

I want a concrete, non-abstract method on the base class built only from the two abstract operations. Making it abstract would break the implementation loaded through `getInstance`. A concrete method works for it as it is. Leaving it non-final lets an implementation override it if it has a cheaper check. The method returns a boolean so the caller knows whether to expect a callback through the handler set with `setPermissionsCallbackHandler`. A void method would leave that unclear. Changing `requestPermissions` itself to skip granted groups would alter behaviour existing callers depend on, so it stays as is.

Examples. With Camera already granted, `hasPermissions` returns true, so the new method returns false and `requestPermissions` is never called; the rationale state stays as it was. With Camera not granted, `hasPermissions` returns false, so the method delegates to `requestPermissions(PermissionGroup.Camera)` and returns true, the same as calling `requestPermissions` directly today.

A null group is passed straight to `hasPermissions`, so its handling stays with the implementation, as it is for the other methods. The class-level javadoc lists the operations the class provides, so it gets a new entry for this method. A test should pin both branches: it returns false and issues no request when the group is granted, and it returns true and leaves `shouldShowRequestPermissionRationale` reflecting the request when it is not.

@@ -6,6 +6,7 @@
  * <li>Query if a permission is granted (hasPermissions)</li>
  * <li>Query if a permission is declared (hasDeclaredPermissions)</li>
  * <li>Request a permission be granted (requestPermissions)</li>
+ * <li>Request a permission only if it is not yet granted (requestPermissionsIfNeeded)</li>
  * <li>Query if a permission request rationale should be shown (shouldShowRequestPermissionRationale)</li>
  * <li>Register a callback notified of permission request results (setPermissionsCallbackHandler)</li>
  *     </ul>
@@ -85,6 +86,22 @@
      * @param permGrp The PermissionGroup whose permission is being requested
      */
     public abstract void requestPermissions(PermissionGroup permGrp);
+
+    /**
+     * Request the Permission for this permission group only if it has not
+     * already been granted. When the permission is already granted no request
+     * is made, so no callback notification should be expected.
+     * 
+     * @param permGrp The PermissionGroup whose permission is being requested
+     * @return True if a request was issued, false if the permission was already granted
+     */
+    public boolean requestPermissionsIfNeeded(PermissionGroup permGrp) {
+        if (hasPermissions(permGrp)) {
+            return false;
+        }
+        requestPermissions(permGrp);
+        return true;
+    }
     
     /**
      * Returns true if the user previously denied this permission. If true,
